The video inside the square is always inset from the frame by fixed amounts (6 on each side, 10 at the top, 30 at the bottom). Anyone using a different frame image, or wanting the video to fill the frame, has no way to change this. Those insets should be adjustable at runtime, and the current values should stay the default.

In `onLayout` every child is first centred on the unrotated square. Then the `textureView` is laid out a second time, with the literals `+ 6`, `- 6`, `+ 10` and `- 30` applied to that centred rectangle. Those numbers fit the frame drawable the view installs itself. They are the only thing deciding where the video sits relative to the frame, and nothing outside the class can reach them. That is the gap: the geometry is frozen into the layout pass.

I'll move the four values into instance fields, initialised to 6, 10, 6 and 30. I'll also add a public setter in the class's PascalCase style that stores new insets and calls `requestLayout()` so the change shows on the next pass. A constructor parameter would also work, but `SquareManager` builds the view with a long positional argument list, and a new parameter would force every caller to change. A setter leaves construction as it is, and the defaults keep today's layout exactly for anyone who never calls it. Keeping the fields next to `_childWidth` and the others keeps the layout state in one place.

Negative insets would push the video outside the frame. I'll clamp each value to 0, so the worst a caller can do is make the video fill the frame rectangle. I won't check that the insets leave a positive size. `View.layout` simply receives a degenerate rectangle, which is also what happens today when the square is very small. The comment above the second layout has to stop claiming fixed numbers and describe them as defaults.

Take the documented case: r 223, b 187, child 200 × 100. The frame child runs 11..212 × 43..144. With the defaults the video still runs 17..206 × 53..114, the same as now. After `SetVideoInsets(0, 0, 0, 0)` it runs 11..212 × 43..144, exactly over the frame. A test should check the unchanged default rectangle, the zero-inset rectangle, and that a negative argument behaves like 0.

@@ -30,6 +30,21 @@
     private boolean _isVisible = false;
     private Activity activity;
     private float _x,_y,_width,_height,_childWidth,_childHeight;
+    // How far the video sits inside the frame on each edge, in pixels.
+    private int _videoInsetLeft = 6, _videoInsetTop = 10, _videoInsetRight = 6, _videoInsetBottom = 30;
+
+    /**
+     * Sets how far the video is inset from each edge of the frame, in pixels. Negative values are
+     * clamped to 0. The defaults are 6 left and right, 10 top and 30 bottom.
+     */
+    public void SetVideoInsets(int left, int top, int right, int bottom)
+    {
+        _videoInsetLeft = Math.max(0, left);
+        _videoInsetTop = Math.max(0, top);
+        _videoInsetRight = Math.max(0, right);
+        _videoInsetBottom = Math.max(0, bottom);
+        requestLayout();
+    }
 
 
 
@@ -136,14 +151,15 @@
 
 
 
-            // The video is laid out a second time, inset by 6 on each side, 10 at the top and 30
-            // at the bottom. Example: 11..212 × 43..144 becomes 17..206 × 53..114.
+            // The video is laid out a second time, inset by the video insets (by default 6 on each
+            // side, 10 at the top and 30 at the bottom). Example with the defaults: 11..212 × 43..144
+            // becomes 17..206 × 53..114.
             if (child == textureView)
             {
-                layoutRect.left = leftChild + 6;
-                layoutRect.right = rightChild - 6;
-                layoutRect.top = topChild + 10;
-                layoutRect.bottom = bottomChild - 30;
+                layoutRect.left = leftChild + _videoInsetLeft;
+                layoutRect.right = rightChild - _videoInsetRight;
+                layoutRect.top = topChild + _videoInsetTop;
+                layoutRect.bottom = bottomChild - _videoInsetBottom;
                 child.layout(layoutRect.left, layoutRect.top, layoutRect.right, layoutRect.bottom);
             }
 
